The home video list can only be loaded one page per call. A screen that wants to bring back everything the user had scrolled through has to fire a request, wait, work out the next offset and fire again by hand. Please let a caller load several consecutive pages in one go: give a starting offset, an upper limit on pages and a way to read the next offset from a response. Pages should arrive in order, each as soon as it is loaded. Loading stops at the limit, when there is no next offset, or when the offset does not advance. Single-page loading must stay as it is.

Today this class offers one operation. loadVideoList takes an offset, fills a HomeVideoParam and ends in one call to request, which passes straight to requestGet. One call therefore means one GET and one page. The presenter uses it both ways that this allows: with a running offset to load more, and with 0 to start over.

The gap appears once more than one page is needed. After a refresh from 0, a list that had grown to three pages falls back to its first one. Restoring the rest means chaining subscriptions in the presenter, keeping the running offset there and handling an error at each step. Walking through offsets belongs to the paging request itself, so I want it next to loadVideoList rather than in a screen.

The main design question is where the next offset comes from. I could add a fixed page size to the offset, but nothing here states a page size, and a guess would skip or repeat videos. I could read a field of HomeVideoListBean, but which field carries the position still has to be checked, and I don't want to rest the walk on an assumption. So the caller supplies a Func1 that turns a response into the next offset, or null when there is none. It receives the whole JsonResponser rather than the bean, so a caller can also return null for a response it considers unusable.

For the walk itself I considered building all requests up front from a list of offsets. That only works if the offsets are known beforehand, and it would create every request even if the subscriber leaves after the first page. Instead loadVideoPages asks loadVideoList for a page, emits it, and then continues with remainingPages. That continuation sits inside Observable.defer, so the next offset is computed and the next request built only once the current page has been handed on. Each page still goes through loadVideoList, so it gets the same parameter entity and the same request call as a single load, and the server sees nothing new.

Take a start at offset 0 with a limit of 3, and a function that answers 20 for the first page and 40 for the second. With the present lines, loadVideoList(context, 0) gives the page at 0 and nothing more. With the new method the requests go out for 0, 20 and 40 in that order, three responses are emitted, and the function is called twice, because after the third page no pages are left and it isn't consulted. With a limit of 1 the result is just the page at 0, the same as a single load.

The walk must also end when a response is odd. If the page at 20 answers 20 again, following it would request the same page until the limit runs out and fill the list with duplicates. So a next offset that is not greater than the current one ends the sequence normally after two pages. This assumes that offsets grow from page to page, which is probably how the service counts. A limit below 1 yields an empty sequence and sends no request.

Errors need no special handling. If the request for 20 fails, the page at 0 has already been delivered and the failure then reaches the subscriber as onError, so a screen can keep what it has. An exception thrown by the caller's function takes the same route, since it runs inside the deferred part. One thing remains to be checked: the sequence assumes that requestGet emits a single response per call, since a second emission would start a second continuation.

The existing signatures stay untouched, so the presenter's two calls compile and behave as before. The code is written with anonymous classes, as the presenter does with Action1, and needs only Func0 and Func1 from the rx library that is already in use. The class comment and the comment on the offset field describe one call per offset, so both should mention the multi-page path.

A test should pin the order of offsets requested, the stop on null, on a repeated offset and at the limit, and the number of calls to the function. It should also check that unsubscribing after the first page prevents the second request, and that an error on a later page arrives after the earlier pages.

@@ -1,6 +1,7 @@
 /*
  * Requests the home video list for a paging offset and returns the GET call as an Observable
- * parsed into HomeVideoListBean. loadVideoList makes its patch check and its network call through
+ * parsed into HomeVideoListBean. loadVideoPages strings several of those calls together, one page
+ * after the other. loadVideoList makes its patch check and its network call through
  * the local proxy and request helpers. Those helpers only forward to PatchProxy.proxy and
  * HttpRequester.requestGet. HomeVideoParam carries just the offset; no gender or location is
  * added.
@@ -23,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class HomeVideoDataModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,11 +51,53 @@
         return request(HttpRequester.create(context), homeVideoParam, responser,null,(byte)0);
     }
 
+    /**
+     * Loads consecutive pages and emits each one as it arrives. The next page is requested only
+     * after the page before it has been delivered.
+     *
+     * @param context 上下文
+     * @param offset offset of the first page
+     * @param maxPages upper limit of pages to request; below 1 nothing is requested
+     * @param nextOffset reads the next offset from a response, null when there is no further page
+     */
+    public static Observable<JsonResponser<HomeVideoListBean>> loadVideoPages(final Context context, final int offset, final int maxPages,
+            final Func1<JsonResponser<HomeVideoListBean>, Integer> nextOffset) {
+        if (maxPages < 1) {
+            return Observable.empty();
+        }
+        return loadVideoList(context, offset).concatMap(new Func1<JsonResponser<HomeVideoListBean>, Observable<JsonResponser<HomeVideoListBean>>>() {
+            @Override
+            public Observable<JsonResponser<HomeVideoListBean>> call(JsonResponser<HomeVideoListBean> page) {
+                return Observable.just(page).concatWith(remainingPages(context, page, offset, maxPages - 1, nextOffset));
+            }
+        });
+    }
+
     // Forwards to the requester's GET call.
     public static Observable request(HttpRequester requester, IParamEntity entity, JsonResponser responser, RequestCallback callback, byte flag) {
         // Returns requestGet's result as a raw Observable, so the generic type comes only from
         // loadVideoList's declared return.
         return requester.requestGet(entity, responser, callback, flag);
+    }
+
+    // Continues after page, which was loaded at offset. Deferred, so that the next request is built
+    // only when page has been handed on.
+    private static Observable<JsonResponser<HomeVideoListBean>> remainingPages(final Context context, final JsonResponser<HomeVideoListBean> page,
+            final int offset, final int pagesLeft, final Func1<JsonResponser<HomeVideoListBean>, Integer> nextOffset) {
+        return Observable.defer(new Func0<Observable<JsonResponser<HomeVideoListBean>>>() {
+            @Override
+            public Observable<JsonResponser<HomeVideoListBean>> call() {
+                if (pagesLeft < 1) {
+                    return Observable.empty();
+                }
+                Integer next = nextOffset.call(page);
+                // An offset that does not advance would request the same page again.
+                if (next == null || next <= offset) {
+                    return Observable.empty();
+                }
+                return loadVideoPages(context, next, pagesLeft, nextOffset);
+            }
+        });
     }
 
     // Forwards to the patch dispatcher.
@@ -67,7 +112,8 @@
     private static class HomeVideoParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set only by loadVideoList. The class annotation selects CHATRIGHT_HOME_VIDEO with retry
+         * Set only by loadVideoList, on a new entity for every page, also for the pages that
+         * loadVideoPages asks for. The class annotation selects CHATRIGHT_HOME_VIDEO with retry
          * on.
          */
         int offset;
